The car-demand submit can be fired more than once for the same request: a second tap while the first request is still in flight sends another submission, and the success dialog can then appear twice. Only one submission should be in progress at a time. The screen should also be able to ask whether a submit is still pending, for example to keep the submit button disabled.

Today `getSubmits` always calls `showLoadingCircle()` and then hands vehicleid, goodsid, money and `retHandler` to `publishResourcesCarDemandSubmitModelAble.getSubmit`. Nothing records that a request is already running. The loading circle is only a visual cue and does not stop a second call. If the activity calls `getSubmits(context, "12", "34", "500")` twice in quick succession, the model receives two identical submissions. Probably two 101 messages come back, so `showDialog()` runs twice and the goods item may get two vehicle demands. The handler's 101 branch reads neither status nor payload, so it cannot tell the duplicates apart.

I want the presenter, not the activity, to own this state. The presenter is the one place that sees both when the request starts and when the outcome message arrives. I'll add a private boolean `submitting`. `getSubmits` returns early when it is already true. Otherwise it sets the flag before showing the circle and calling the model. Both handler branches that end a request clear it: 101 for success and 102 for the network failure. With the guard, the second call in the example does nothing: no second circle and no second model call. After the 101 message, a fresh `getSubmits` with the same values goes through normally.

An alternative would be to have the activity disable its button. But the activity only calls `getSubmits(context, vehicleid, goodsId, money)` and has no signal for when the request finishes, apart from the dialog or error callbacks it would have to track itself. So I'll expose a read-only `isSubmitting()` that the activity can use if it wants. Existing calls keep compiling and behave the same for a single submission. I am not showing a toast on the ignored second call. The loading circle already tells the user something is happening, and another message would be noise.

On edge cases: I clear the flag at the start of each terminating branch, before `showDialog()` or `sendEntityError()`. That way, if either callback leads straight into a new submit, the new submit is not swallowed. Message codes other than 101 and 102 still fall through the switch untouched, as they do now. If the model ever sent a different terminal code, the flag would stay set, just as the circle would stay visible today. The same holds if `getSubmit` threw synchronously. That probably does not happen, but I should check it in the model. The file header comment says `getSubmits` always shows the circle and forwards the values, so it needs a short mention of the new early return.

A test should pin down four things. Two consecutive `getSubmits` calls produce exactly one `getSubmit` on a mocked model and one `showLoadingCircle`. After a 101 message, `isSubmitting()` is false and a further call reaches the model again. The same reset happens after a 102 message. A message with any other code leaves `isSubmitting()` true.

@@ -1,7 +1,8 @@
 /*
  * Submits a chosen vehicle and money amount for a goods item and reports the outcome to the
  * car-demand view. getSubmits shows the loading circle and hands the three values, with
- * retHandler, to the submit model built in the constructor. On message code 101 retHandler shows a
+ * retHandler, to the submit model built in the constructor; while a submit is still pending,
+ * further getSubmits calls are ignored. On message code 101 retHandler shows a
  * dialog without reading msg.obj. On code 102 it signals an error and shows the network toast.
  * Both branches close the loading circle.
  */
@@ -40,12 +41,14 @@
             switch (msg.what) {
                 case 101:
                         // No status or payload is read here, so any 101 message opens the dialog.
+                        submitting = false;
                         publishResourcesCarDemandActivityAble.showDialog();
                         publishResourcesCarDemandActivityAble.hideLoadingCircle();
                     break;
                 case 102:
                     // The error callback runs before the toast and before the circle is hidden,
                     // which is a different order from the 101 branch.
+                    submitting = false;
                     publishResourcesCarDemandActivityAble.sendEntityError();
                     publishResourcesCarDemandActivityAble.showToast("网络不给力，请检查网络设置");
                     publishResourcesCarDemandActivityAble.hideLoadingCircle();
@@ -58,8 +61,26 @@
 
     };
 
+    // True from getSubmits until retHandler receives code 101 or 102.
+    private boolean submitting = false;
+
+    /**
+     * Starts a submit unless one is already pending; a call made while waiting for the
+     * result is ignored so the same demand is not sent twice.
+     */
     public void getSubmits(Context context, String vehicleid,String goodsid,String money){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         publishResourcesCarDemandActivityAble.showLoadingCircle();
                 publishResourcesCarDemandSubmitModelAble.getSubmit(context,vehicleid,goodsid,money,retHandler);
     }
+
+    /**
+     * Whether a submit has been sent and its result has not arrived yet.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
 }
